The download tests exercise only two situations: the one invoice the fake backend serves, and a refused connection. Nothing there controls what a file host sends, so a service that cuts a long file short, stumbles when the host gives no size, or saves a "not found" page as the user's PDF could pass. Cover a file far larger than any read buffer, a file sent without a stated length, and a missing file. Failed downloads should also be checked for leaving no content behind, not just for the toast. All existing checks must stay in force.

The invoice test runs the service on the link the order screen hands it, then checks four things: the completion toast, the saved bytes against the bytes at the same link, the text of notification 0, and the PDF type on its tap intent. Those are the right checks for a finished download. The limitation is the input, which is whatever the fake backend holds for that invoice.

The failure test is thinner. It points the service at a port where nothing listens and then looks only at the latest toast. That is one kind of failure, the earliest possible one, and the test says nothing about the file that may or may not be sitting in the downloads folder afterwards.

What is missing is a host whose answer the test chooses. With a refused connection there is no answer at all, and with the backend's invoice the answer is fixed. The interesting mistakes in a download loop depend on the answer: how many reads the body takes, whether a length is announced, and whether the status says the body is the file at all.

Take a file of 300,007 bytes and a service that copies in blocks of 8,192, which is a common size though I am only assuming it. That is 36 full blocks and a tail of 5,095 bytes. A loop that stops after one block saves 8,192 bytes. Under the present lines such a fault shows only if the backend's invoice happens to exceed one block, and nothing in the test guarantees that. With the new case the array comparison fails on the length at once, whatever the backend holds.

The content of that file matters as much as its size. A repeated pattern could hide a block written twice in place of another, because the wrong block would look like the right one. I fill the array from a Random with a fixed seed, so the bytes vary throughout and are identical on every run. The odd size keeps the tail from falling on a round boundary.

The second case is a reply with no Content-Length. A service that shows progress probably divides by the announced length, and a missing one usually arrives as -1. The download should still finish, so the test sends a short body, lets the closing connection mark its end, and demands the same four results as any other success. I cannot tell from these lines how the service treats an unknown size, so this is the case to watch on the first run.

The third case is a 404 with a small HTML page. The body `<html>Not found</html>` is 22 bytes. If the service ignored the status, it would store those 22 bytes as ORD-0001.pdf and probably announce success. The present failure test cannot notice that, since a refused connection has no body to store. The new one expects the failure toast and a saved length of 0, so the 22 bytes fail it even if the toast were right.

I compare the length with 0 rather than asserting that the file does not exist. File.length() gives 0 for an absent file, so both an absent and an empty file pass. Whether the service creates its target before it connects is an internal detail these lines do not settle, and an empty leftover is not the harm I am after. The refused-connection test gets the same check, which makes it stricter than today while keeping its toast assertion.

I also leave the notification out of the failure checks. It is tempting to insist that nothing claims completion, but I do not know what the service posts when it fails, and a guess there would put an unfounded demand in the suite. The toast and the stored content are the two outcomes I can justify.

One alternative is to add these files to the fake backend. That would spread download-specific behaviour, such as a reply deliberately lacking its length, into a class other tests probably share. A small host beside the download helpers keeps it local. Another is the HTTP server bundled with the JDK, but a test module compiled against the Android platform may well not have that package on its class path. ServerSocket is already used here, and a canned reply needs very little on top of it.

The host must not handle its clients strictly one after another. A service may open one connection to learn the size and a second to read the body. If the first client never reads its 300,007 bytes, writing to it can block once the socket buffers fill, and a single-threaded host would then never accept the second. Each client therefore gets its own daemon thread, and a client that hangs up early merely ends that thread.

The host reads the request up to the blank line before it answers, because closing a socket with unread input can reset the connection and lose the end of the reply. It always sends Connection: close, which is also what makes the reply without a length well defined. Closing the host closes the listening socket, accept throws, and the waiting thread ends. The downloads run inside the try block, and runDownload returns only after the service has stopped itself, so the host stays up for as long as it is needed.

To avoid three copies of the success checks, I gather them in one helper that takes the expected bytes, and the invoice test passes it the bytes read from its link. Toast, content, notification text and PDF type are all still asserted there, with the same expected values. The failure checks get a matching helper, and the intent that the refused-connection test builds moves to a helper taking a port, so the link and the ORD-0001.pdf name are written once for all the hosted cases.

Each new test opens the order screen first, as the invoice test does, because I expect the service needs the storage permissions granted there. No application code changes, so if one of the new cases fails it points at the service rather than at a new rule. What the tests pin down is narrow: a complete file is stored byte for byte whatever its size and whether or not its length is announced, and a reply that is not the file never ends up as the user's document.

@@ -6,6 +6,8 @@
  * PendingIntent and launches the activity it started. listen collects local broadcasts into a list
  * that fills as they arrive, and row appends records to the server's JSON tables. runDownload
  * resets storage and FileProvider state, then runs the download service until it stops itself.
+ * FileHost answers downloads with a response the test chooses, for replies the fake backend does
+ * not give.
  */
 package com.velbeDor.jobs;
 
@@ -58,16 +60,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /** Push notifications (the push host's part done by the test) and the file download service. */
 public class PushAndDownloadJobsTest extends AppTestBase {
@@ -198,15 +206,9 @@
         // byte with the saved file.
         String link = started[0].getStringExtra(s(R.string.bundle_key_pass_url_link_to_download));
         runDownload(started[0]);
-        assertEquals(s(R.string.file_download_complete), ShadowToast.getTextOfLatestToast());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ORD-0001.pdf");
         try (InputStream served = new URL(link).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
-        Notification n = shadowOf(notifications()).getNotification(0);
-        assertEquals(s(R.string.download_complete), n.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's tap intent must carry the PDF MIME type.
-        assertEquals("application/pdf", shadowOf(n.contentIntent).getSavedIntent().getType());
+            assertDownloaded(served.readAllBytes());
+        }
     }
 
     @Test
@@ -218,10 +220,43 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        runDownload(new Intent(context, DownloadFileIntentService.class)
-                .putExtra(s(R.string.bundle_key_pass_url_link_to_download), "http://127.0.0.1:" + closed + "/files/invoice-ORD-0001.pdf")
-                .putExtra(s(R.string.bundle_key_pass_filename_with_extension), "ORD-0001.pdf"));
-        assertEquals(s(R.string.file_download_failed), ShadowToast.getTextOfLatestToast());
+        downloadFrom(closed);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void fileOfManyBuffersIsSavedWhole() throws Exception {
+        orderScreen();
+        // Random bytes, so that a dropped, repeated or swapped block cannot go unnoticed.
+        byte[] content = new byte[300_007];
+        new Random(42).nextBytes(content);
+        try (FileHost host = new FileHost(content, "HTTP/1.1 200 OK", "Content-Type: application/pdf",
+                "Content-Length: " + content.length)) {
+            downloadFrom(host.port());
+        }
+        assertDownloaded(content);
+    }
+
+    @Test
+    public void fileOfUnstatedSizeIsSavedWhole() throws Exception {
+        orderScreen();
+        // Without a Content-Length only the closing connection marks the end of the file.
+        byte[] content = "%PDF-1.4 invoice".getBytes(StandardCharsets.US_ASCII);
+        try (FileHost host = new FileHost(content, "HTTP/1.1 200 OK", "Content-Type: application/pdf")) {
+            downloadFrom(host.port());
+        }
+        assertDownloaded(content);
+    }
+
+    @Test
+    public void missingFileReportsFailureAndItsErrorPageIsNotSaved() throws Exception {
+        orderScreen();
+        byte[] page = "<html>Not found</html>".getBytes(StandardCharsets.US_ASCII);
+        try (FileHost host = new FileHost(page, "HTTP/1.1 404 Not Found", "Content-Type: text/html",
+                "Content-Length: " + page.length)) {
+            downloadFrom(host.port());
+        }
+        assertNothingDownloaded();
     }
 
     // ---- helpers ----
@@ -352,6 +387,33 @@
         return order;
     }
 
+    /** Where the service saves the invoice of order ORD-0001. */
+    private static File invoiceFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ORD-0001.pdf");
+    }
+
+    private void assertDownloaded(byte[] expected) throws IOException {
+        assertEquals(s(R.string.file_download_complete), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(expected, Files.readAllBytes(invoiceFile().toPath()));
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals(s(R.string.download_complete), n.extras.getString(Notification.EXTRA_TEXT));
+        // The notification's tap intent must carry the PDF MIME type.
+        assertEquals("application/pdf", shadowOf(n.contentIntent).getSavedIntent().getType());
+    }
+
+    private void assertNothingDownloaded() {
+        assertEquals(s(R.string.file_download_failed), ShadowToast.getTextOfLatestToast());
+        // The length of a file that does not exist is 0 too.
+        assertEquals(0, invoiceFile().length());
+    }
+
+    /** Downloads the invoice of order ORD-0001 from the given local port. */
+    private void downloadFrom(int port) throws Exception {
+        runDownload(new Intent(context, DownloadFileIntentService.class)
+                .putExtra(s(R.string.bundle_key_pass_url_link_to_download), "http://127.0.0.1:" + port + "/files/invoice-ORD-0001.pdf")
+                .putExtra(s(R.string.bundle_key_pass_filename_with_extension), "ORD-0001.pdf"));
+    }
+
     /**
      * Runs the download service as the system runs a started service, until it stops itself. Host glue: public
      * folders go under external storage as on a device, and FileProvider forgets the roots of earlier tests.
@@ -371,4 +433,52 @@
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives every request on a free local port the same response, until closed. */
+    private static class FileHost implements AutoCloseable {
+        private final ServerSocket socket;
+
+        FileHost(byte[] body, String... head) throws IOException {
+            byte[] top = (String.join("\r\n", head) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            socket = new ServerSocket(0);
+            inBackground(() -> {
+                try {
+                    while (true) {
+                        Socket client = socket.accept();
+                        // One thread each, so a client that never reads its body holds up no other.
+                        inBackground(() -> answer(client, top, body));
+                    }
+                } catch (IOException e) {
+                    // Closing the host ends the wait for the next client this way.
+                }
+            });
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private static void answer(Socket client, byte[] top, byte[] body) {
+            try (Socket c = client) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) line = request.readLine();
+                c.getOutputStream().write(top);
+                c.getOutputStream().write(body);
+            } catch (IOException e) {
+                // The client hung up early; the test judges only what the service made of it.
+            }
+        }
+
+        private static void inBackground(Runnable work) {
+            Thread thread = new Thread(work, "file-host");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
